When someone starts typing why they are declining a job request and then closes the dialog by Cancel, back or an outside touch, the text is lost. The dismissed result only says that no reason was given, and the dialog always opens with an empty field, so a stray touch means typing everything again. Let the dismissed result also hand back the unfinished text, unless it is blank, and let a caller optionally open the dialog with such text already filled in and ready to continue. Opening it with only a job request id must keep working.

The dialog collects a free-text reason, and today that text has only one way out, which is Done. When the dialog closes without a reason, onDismiss builds a Bundle with is_dismissed_without_reason and the job request id and sends it under dialog_fragment_declined_request. Nothing in that Bundle says whether the user had typed a whole paragraph or nothing at all.

The way in has the matching gap. newInstance takes only jobRequestId and puts only that in the arguments, onCreate reads only that back, and onViewCreated finds the text field and shows the keyboard without putting anything in it. So even a parent that knew the earlier text could not give it back to the dialog. Both directions are needed, because returning a draft is of little use if the dialog cannot be opened with it.

The loss is easy to run into. An outside touch or the back button closes this kind of dialog, and the user is typing with the keyboard up, so an accidental touch above the keyboard is plausible. A confirmation prompt before closing would be another answer, but it adds a step for everyone who really means to cancel, and it needs new texts. Handing the draft back leaves closing as quick as it is now.

I keep the current text in a draftReason property of the fragment, updated at the top of the afterTextChanged listener. The alternative is to read the text field inside onDismiss. I avoid that because onDismiss may run when the view is already destroyed, and a lookup through the view would then fail or need its own fallback. A property is safe whatever the order of the teardown, and the listener already runs on every text change for the emoji flag.

For the way in, newInstance gets a second parameter, draftReason, of type String? with null as its default. LeadDeclinedDialogFragment calls newInstance(jobRequestId), and that call still compiles and still opens an empty field. The draft travels in the arguments under its own key, next to the job request id. Setting a property directly on the new instance would be shorter, but the system recreates fragments through the empty constructor and only the arguments survive that.

In onCreate the draft is read with getString and orEmpty, so a missing or null draft becomes an empty string, which is also the initial value of the property. The rest of the class therefore never has to tell null from empty. With only the id given, draftReason is "" and the code that fills the field returns at once without touching it.

The field is filled in onViewCreated rather than while the view is still being built. Setting the text fires the text listener, and that listener also enables or disables Done, which probably relies on the fragment's view being available. By onViewCreated the view exists, so the restored draft goes through the same path as typed text. That is what I want, because the emoji flag and Done then follow the restored text without a second copy of that logic.

The draft from the arguments must be applied only when savedInstanceState is null. After a rotation the EditText gets its own text back from the saved view state, which includes whatever the user changed since opening. That restoration happens after onViewCreated, so a second setText would probably be overwritten anyway, but I prefer a condition that states the intent to a reliance on that order. The restored text fires the listener too, so draftReason catches up with it.

After setText the cursor of an EditText sits at the start, which is awkward for someone who wants to carry on writing, so I move it to the end. The position comes from editText.text.length and not from the length of the draft. If the field has a length limit, the accepted text can be shorter than the draft, and a selection beyond the end of the text throws an exception.

On the way out, the draft goes into the dismissed result only when isNotBlank holds. A user who opens the dialog and changes their mind, or who leaves only spaces, has nothing worth keeping, and the result then has the same two entries as now. It also covers a user who opens the dialog with a draft, deletes all of it and cancels. The key is then absent and the parent can drop its copy. I pass the text untrimmed, so that it comes back exactly as it was typed.

Take a job request id of "42" and the typed text "Too far away", followed by Cancel. Under the present lines the result holds is_dismissed_without_reason as true and jobRequestId as "42", and the text is gone. Under the new lines the same two entries are there, and RESULT_DRAFT_REASON carries "Too far away". If the parent then calls newInstance("42", "Too far away"), the field opens with those 12 characters and the cursor at position 12.

A draft with an emoji deserves a thought, since Done refuses such text with an error toast. If the user types "Too far 🙂" and closes the dialog, I return the text unchanged, because the user may want to remove only the symbol. When it is put back, the listener examines its characters again and sets containsEmoji, so Done refuses it just as it does for typed text. Filtering the draft in either direction would silently change what the user wrote.

The key of the new entry is a public constant in the companion object, because the parent has to read it and a literal repeated in two files is easy to mistype. The argument key stays private at the top of the file, since only this class uses it. The existing keys keep their values. A parent that ignores the new entry behaves as before, and one that wants the feature has to hold on to the draft and pass it to newInstance, which is a separate step in that class. The opening comment also has to mention the draft.

A test should pin down four things with a fragment scenario. Dismissing after typing "Too far away" delivers that exact text together with the id and the true flag. Dismissing with an empty field or with only spaces delivers no draft entry. Opening with a draft shows it with the cursor at the end and Done enabled. Finally, opening with a draft, changing the text and recreating the fragment must keep the changed text, and a later dismissal must return that text and not the original draft.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user types a free-text reason for declining a job request. The outcome
  * goes to the parent under the fragment result key dialog_fragment_declined_request. newInstance
- * puts the job request id in the arguments, onCreate reads it back, and every result carries it.
- * Typing updates an emoji flag and enables or disables Done, and Done either shows an error toast
- * or submits the text. The dismissedWithoutReason flag decides whether onDismiss sends a separate
- * dismissed result, so each close reports once.
+ * puts the job request id and an optional draft of the reason in the arguments, and onCreate reads
+ * both back. Every result carries the id. The draft fills the text field when the dialog first
+ * opens. Typing updates the draft and an emoji flag and enables or disables Done, and Done either
+ * shows an error toast or submits the text. The dismissedWithoutReason flag decides whether
+ * onDismiss sends a separate dismissed result, so each close reports once. That result hands back
+ * the draft, unless it is blank, so that the parent can offer it again.
  */
 package com.teltatix.homestarsforbusiness.leads.presentation.alertDialogs
 
@@ -29,6 +31,7 @@
 import com.teltatix.homestarsforbusiness.leads.databinding.DailogFragmentLeadDeclinedOtherBinding
 
 private const val ARG_JOB_REQUEST_ID = "jobRequestId"
+private const val ARG_DRAFT_REASON = "draftReason"
 
 internal class LeadDeclinedOtherReasonDialogFragment : DialogFragment() {
 
@@ -49,18 +52,36 @@
      */
     private var containsEmoji: Boolean = false
 
+    /**
+     * The current text of the reason, whether typed or handed in through newInstance. Kept here
+     * rather than read from the view, because onDismiss may run when the view is already gone.
+     */
+    private var draftReason: String = ""
+
     companion object {
+        /**
+         * Key in the dismissed result for the text the user had entered but not submitted. The
+         * entry is absent when that text is blank, and a submitted reason never carries it.
+         */
+        const val RESULT_DRAFT_REASON = "dialog_fragment_declined_request_draft_reason"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
          * @param jobRequestId Id of the job request.
+         * @param draftReason Text to start with, usually the one an earlier dismissed result
+         * returned under [RESULT_DRAFT_REASON]. The field starts empty when this is null.
          * @return A new instance of fragment LeadDeclinedOtherReasonDialogFragment.
          */
-        fun newInstance(jobRequestId: String) =
+        fun newInstance(
+            jobRequestId: String,
+            draftReason: String? = null
+        ) =
             LeadDeclinedOtherReasonDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_JOB_REQUEST_ID, jobRequestId)
+                    putString(ARG_DRAFT_REASON, draftReason)
                 }
             }
     }
@@ -69,6 +90,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             jobRequestId = it.getString(ARG_JOB_REQUEST_ID)
+            draftReason = it.getString(ARG_DRAFT_REASON).orEmpty()
         }
     }
 
@@ -99,6 +121,8 @@
 
     private fun setupViews(binding: DailogFragmentLeadDeclinedOtherBinding) {
         binding.editText.afterTextChanged { text ->
+            // Also runs for a restored draft and for text that comes back from the saved state.
+            draftReason = text
             // Surrogate and other-symbol characters are treated as emojis
             for (c in text.toCharArray()) {
                 val type = Character.getType(c)
@@ -127,7 +151,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val editText = view.findViewById<View>(R.id.edit_text) as EditText
+        // A recreated view gets its text back from the saved state, including later changes by the
+        // user, so the draft from the arguments is applied only on the first opening.
+        if (savedInstanceState == null) {
+            restoreDraft(editText)
+        }
         KeyboardUtils.showKeyboard(editText)
+    }
+
+    /**
+     * Fills the field with the draft and puts the cursor at its end. Needs the fragment's view,
+     * because setting the text triggers the listener that updates the Done button.
+     */
+    private fun restoreDraft(editText: EditText) {
+        if (draftReason.isEmpty()) {
+            return
+        }
+        editText.setText(draftReason)
+        // The field may accept less than the whole draft, so its own length is the safe position.
+        editText.setSelection(editText.text.length)
     }
 
 
@@ -136,6 +178,10 @@
         if (dismissedWithoutReason) {
             val result = Bundle()
             result.putBoolean("is_dismissed_without_reason", dismissedWithoutReason)
+            // Returned as typed, emojis included, so the user can go on from the same text.
+            if (draftReason.isNotBlank()) {
+                result.putString(RESULT_DRAFT_REASON, draftReason)
+            }
             result.putString(ARG_JOB_REQUEST_ID, jobRequestId)
             setFragmentResult("dialog_fragment_declined_request", result)
         }
